The template detail page is harder to follow than its small job warrants. The request codes 1026 and 1028 are bare numbers repeated in the places that open a screen and the place that reads its result. The callbacks mix lifecycle handling with loading the detail and assembling the data for the making screen. Binding reads the mutable detail several times and needs a non-null assertion. Tidy this so that each code has one definition and each callback is short. Behaviour must stay the same: codes, texts, lock handling, JSON content and public functions.

The fragment does little, but its callbacks each do several jobs at once. onViewCreated wires the button, binds the page and then carries the whole loading sequence, while onActivityResult dispatches on two numbers and also builds the JSON for TemplateMakingActivity. I want a reader to see in each callback only what happens at that moment, with the details in functions that have a name.

The request codes are the clearest duplication. The number 1026 is passed to VipActivity.start and compared again in onActivityResult, and 1028 is passed to SelectMaterialActivity.start and compared in the same method. The class comment repeats both numbers as well. If one occurrence changes and its partner does not, the result arrives and no branch handles it, and the compiler has nothing to say about it.

I therefore define REQUEST_VIP and REQUEST_FACE in the companion object, next to KEY_TEMPLATE_ID, with the values 1026 and 1028. They are private because only this fragment uses the names. The class comment and the comment above the face pick then refer to the names, so the number is written only where it is defined.

The values themselves must not move. VideoDetailActivity forwards results to a fragment by calling onActivityResult with its own requestCode and resultCode and a null Intent. It probably recognises the VIP result by the same number, so a different value here could break that route.

An alternative for the result handling is the newer activity result contracts, which would remove the codes altogether. I decide against that, because the detail screen calls onActivityResult on the fragment directly and both start functions take a request code. Replacing that mechanism would need changes in several classes and would no longer be a pure cleanup.

Next is loading. Today the condition for loading, the creation of VideoDetailVM, the observer and the request sit nested at the end of onViewCreated. I move them to loadDetail, which returns early when detail is not null or templateId is null or empty. That is the exact negation of the present condition, so the same pages load and the same pages do not. The call stays after bind, because the page has to show its initial state before any loading starts.

The observer inside loadDetail needs care. It reads detail and templateId from the fields when a response is delivered, not when the request is made. It would be tempting to copy the id into a local variable and compare against that, but then a response for an old id could be accepted after updateVideoInfo has set another id. I keep the observer's condition as it is, and it still uses viewLifecycleOwner, which is valid because loadDetail is called only from onViewCreated.

In bind, the detail field is read for the name, for the null case and again for lockType, and the last read needs detail!! because Kotlin does not smart-cast a mutable property. Reading it once into a local current gives the compiler a stable value, so the assertion disappears and the title and the label clearly describe the same object.

The three TextView lookups also repeat the same findViewById call with a type argument and a non-null assertion. A small private extension on View, textView, states that once. It keeps the assertion, so a layout without one of these ids still fails at the lookup. I make it an extension rather than a function that calls requireView, because onViewCreated already receives its view and bind already has a non-null root after its early return.

For the face result, onActivityResult becomes a when over the two codes. The cast to LocalFile stays in the dispatch, since it concerns the Intent, and startMaking receives a real LocalFile. startMaking still returns silently if detail is null. The map moves to makingInfo with one entry per line, which makes the content passed to the making screen easy to check. I leave the "templateId" key there as a literal although KEY_TEMPLATE_ID has the same text, because one is a fragment argument and the other belongs to the JSON, and they should be free to differ.

As an example, take a result with requestCode 1028, RESULT_OK and a LocalFile whose path is /a/face.jpg, for a template with id t1, name Demo, a null coverUrl and lockType 0. The present lines produce {"templateId":"t1","name":"Demo","lockType":0,"facePaths":["/a/face.jpg"]}, because Gson omits the null value. The new lines build the same entries in the same order, so the string is identical. With a null Intent, the present code leaves through the elvis return, and the new code skips startMaking through the safe call, so nothing opens in either case.

For binding, take templateId t1. With a null detail the title is t1 and the label is 加载中… both before and after. With a detail named Demo and lockType 2, the title is Demo and the label is VIP模板 in both versions, because the comparison with 0 is the same. If the view is null, bind still returns before it looks anything up.

The lock handling in make is deliberately left alone. The condition on lockType and the VIP status keeps its exact form, and only the request code arguments of the two start calls get names. I also do not fold the label's comparison and that condition into one shared property, because one chooses a text and the other decides which screen opens. After a VIP result make runs again, so the status is checked once more, as today.

Tests should pin down the behaviour that this restructuring could disturb. One should check that 1026 with RESULT_OK runs the lock check again, and that 1028 with a LocalFile starts the making screen with the JSON above, while a null Intent starts nothing. Another should check that no request is made when a detail is already set or the id is empty, and that a response with a different videoTemplateId is ignored. FuseFaceDetailFragment extends this class and uses updateVideoInfo, isReady and arguments, none of which change, and every new member is private, so neither it nor VideoDetailActivity needs any adjustment.

@@ -2,8 +2,8 @@
  * One page of the template detail pager: shows the template's name and whether it is free or VIP,
  * loading its detail itself until the screen hands one over (updateVideoInfo). "制作同款" checks the
  * template's lock first: a VIP template for a user without VIP opens the VIP screen (its result,
- * 1026, comes back through the detail screen and checks again); otherwise the user picks a face
- * (1028), which goes with the template to TemplateMakingActivity.
+ * REQUEST_VIP, comes back through the detail screen and checks again); otherwise the user picks a
+ * face (REQUEST_FACE), which goes with the template to TemplateMakingActivity.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -43,22 +43,27 @@
         // The arguments are read only when no id is set yet, so an id passed to updateVideoInfo
         // before the view existed is kept.
         if (templateId == null) templateId = arguments?.getString(KEY_TEMPLATE_ID)
-        view.findViewById<TextView>(R.id.btn_screen_first)!!.apply {
+        view.textView(R.id.btn_screen_first).apply {
             text = "制作同款"
             setOnClickListener { make() }
         }
         // Binds before any loading starts, so the page shows the id and "加载中…" until a detail
         // arrives.
         bind()
-        // The page loads its own detail only when none was handed over and it has an id to ask
-        // for.
-        if (detail == null && !templateId.isNullOrEmpty()) {
-            val pageVM = ViewModelProvider(this)[VideoDetailVM::class.java]
-            pageVM.detailLiveData.observe(viewLifecycleOwner) { response ->
-                if (detail == null && response?.videoTemplateId == templateId) updateVideoInfo(templateId, response)
-            }
-            pageVM.requestDetail(templateId)
+        loadDetail()
+    }
+
+    /**
+     * The page loads its own detail only when none was handed over and it has an id to ask for.
+     */
+    private fun loadDetail() {
+        if (detail != null || templateId.isNullOrEmpty()) return
+        val pageVM = ViewModelProvider(this)[VideoDetailVM::class.java]
+        // The fields are read when a response arrives, so one for an outdated id is ignored.
+        pageVM.detailLiveData.observe(viewLifecycleOwner) { response ->
+            if (detail == null && response?.videoTemplateId == templateId) updateVideoInfo(templateId, response)
         }
+        pageVM.requestDetail(templateId)
     }
 
     /**
@@ -79,14 +84,17 @@
         bind()
     }
 
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
     private fun bind() {
         val root = view ?: return
+        val current = detail
         // The title falls back to the id while no detail has arrived.
-        root.findViewById<TextView>(R.id.tv_screen_title)!!.text = detail?.name ?: templateId
-        root.findViewById<TextView>(R.id.tv_screen_text)!!.text = when {
-            detail == null -> "加载中…"
+        root.textView(R.id.tv_screen_title).text = current?.name ?: templateId
+        root.textView(R.id.tv_screen_text).text = when {
+            current == null -> "加载中…"
             // Any non-zero lockType counts as VIP; only 0 is free.
-            detail!!.lockType != 0 -> "VIP模板"
+            current.lockType != 0 -> "VIP模板"
             else -> "免费模板"
         }
     }
@@ -96,12 +104,12 @@
         val current = detail ?: return ToastUtil.showToast(R.string.toast_template_error, requireContext())
         // A null VIP status counts as not VIP, because only an exact true passes.
         if (current.lockType != 0 && UserLoginHelper.getVipStatus().value != true) {
-            VipActivity.start(requireActivity(), "素材详情页", "模板解锁", 1026, 0)
+            VipActivity.start(requireActivity(), "素材详情页", "模板解锁", REQUEST_VIP, 0)
             return
         }
         // saveFace=true keeps the picked picture among the saved faces, and the result comes back
-        // to this fragment's onActivityResult under 1028.
-        SelectMaterialActivity.start(this, 0, 1028, saveFace = true, lockType = current.lockType)
+        // to this fragment's onActivityResult under REQUEST_FACE.
+        SelectMaterialActivity.start(this, 0, REQUEST_FACE, saveFace = true, lockType = current.lockType)
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,27 +118,42 @@
         // Any other result, such as a cancelled pick or a VIP screen closed without OK, stops
         // here.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 1026) {
+        when (requestCode) {
             // make checks the VIP status again, so if the status is still not true, the VIP screen
             // opens once more.
-            make()
-        } else if (requestCode == 1028) {
+            REQUEST_VIP -> make()
             // A missing extra, or one that is not a LocalFile, ends here without a message.
-            val face = data?.getSerializableExtra("localFile") as? LocalFile ?: return
-            val current = detail ?: return
-            // Gson turns this map into a JSON object, with facePaths as a one-element array, e.g.
-            // {"templateId":"…","facePaths":["…/material123.jpg"],…}; by default Gson leaves out
-            // keys whose value is null.
-            val info = mapOf(
-                "templateId" to current.videoTemplateId, "name" to current.name, "coverUrl" to current.coverUrl,
-                "lockType" to current.lockType, "facePaths" to listOf(face.path)
-            )
-            TemplateMakingActivity.start(requireContext(), Gson().toJson(info), true)
+            REQUEST_FACE -> (data?.getSerializableExtra("localFile") as? LocalFile)?.let { startMaking(it) }
         }
     }
 
+    /** Opens the making screen with this page's template and the picked face. */
+    private fun startMaking(face: LocalFile) {
+        val current = detail ?: return
+        TemplateMakingActivity.start(requireContext(), Gson().toJson(makingInfo(current, face)), true)
+    }
+
+    /**
+     * Gson turns this map into a JSON object, with facePaths as a one-element array, e.g.
+     * {"templateId":"…","facePaths":["…/material123.jpg"],…}; by default Gson leaves out keys
+     * whose value is null.
+     */
+    private fun makingInfo(template: VideoDetailResponse, face: LocalFile): Map<String, Any?> = mapOf(
+        "templateId" to template.videoTemplateId,
+        "name" to template.name,
+        "coverUrl" to template.coverUrl,
+        "lockType" to template.lockType,
+        "facePaths" to listOf(face.path)
+    )
+
     companion object {
         private const val KEY_TEMPLATE_ID = "templateId"
+
+        /** Request code of the VIP screen; its result comes back through the detail screen. */
+        private const val REQUEST_VIP = 1026
+
+        /** Request code of the face pick; its result carries the picked LocalFile. */
+        private const val REQUEST_FACE = 1028
 
         fun newInstance(categoryName: String, templateSource: Int, index: Int, templateId: String?): VideoDetailFragment =
             VideoDetailFragment().apply { arguments = arguments(categoryName, templateSource, index, templateId) }
